A comment update can be created with a negative parent position, and nothing stops it. The consumer looks up the adapter item at that index, probably gets nothing back, and then crashes while attaching the reply. The crash happens far from where the bad value came in, and the message gives no hint of the cause.

The comment update should refuse a negative parent position when it is created, with a message that names the value. A missing parent position and any zero or positive one must keep working exactly as they do now.

The class carries four things: a post id, a level, a required comment entity and an optional parent position. The constructor checks only one of them. If `data` is null it throws a NullPointerException naming `data`, and that happens before any field is assigned. `parentPos` is stored as given, with no check of any kind.

In the program, `parentPos` is used as an adapter index. The consumer resolves `body.parentPos != null ? body.parentPos : 0` and passes the result to `getItem`. It casts what comes back to a top-level comment item and calls `addSubItem` on it. The same index then goes to `collapse` and `expand`. A negative number has no meaning for any of these calls.

With the list adapter in use, `getItem` probably returns null for an index below zero. The next call on that null then fails with a NullPointerException in the observer, which is far from whoever built the sender. The stack trace points at the observer's cast and call, not at the bad value. So the real cause, an index that was never valid, stays hidden.

The fix belongs in this class, because the constructor is the one place every instance passes through. It already guards `data` in the same way: it rejects a bad argument up front, before any field is set. I place the new check right after the `data` check and before the assignments. That keeps the existing NullPointerException for a null `data` first in line, so a caller passing both a null `data` and a bad position still gets the same exception as today.

For a negative position I throw an IllegalArgumentException from the standard library. The message includes the rejected value, so the log shows what was wrong.

I considered turning a negative position into null, which the consumer would then treat as index 0. I rejected that. It would quietly attach a reply to whatever top-level comment sits first in the list, which is a wrong result with no signal at all.

I also considered checking in the observer, but that only moves the crash into a nicer message at the same distant place. Any other consumer of the class would still receive the bad value. I leave `level` unchecked. Nothing in this class says which levels are legal, and guessing would risk rejecting values callers use correctly.

Edge cases: a null `parentPos` stays allowed, since the field is documented as optional. Zero is a valid first index and must pass. Any positive value passes too, because this class cannot know the adapter's size. That bound can only be checked where the adapter is at hand.

The comparison is `parentPos < 0` on the boxed `Integer`. It only runs after the `parentPos != null` test, so the unboxing cannot throw. `equals`, `hashCode` and `toString` are untouched, because every instance that can still be built is built the same way as before. The class header comment gains a sentence saying the position must not be negative. The constructor comment is widened so it describes both checks and does not read as if `data` were the only one.

Example with post 7, level 2, some item and `parentPos` -1. Today the constructor succeeds and `toString` ends in `parentPos=-1)`. Later the observer calls `getItem(-1)`, probably gets null, and fails on `addSubItem`. With the change, construction fails at once with an IllegalArgumentException reading "parentPos must not be negative, was -1". The same call with `parentPos` 3 builds exactly the same object as before, and so does a call with null.

A test should pin four cases. First, -1 is rejected and the message contains -1. Second, 0 and null are accepted, with the field holding what was passed. Third, a null `data` combined with a negative position still raises the NullPointerException rather than the new exception. Fourth, a rejected call produces no instance.

@@ -1,5 +1,6 @@
 /*
  * Carries a single comment entity on a post at a given level, with an optional parent position.
+ * The parent position, when given, is an adapter index and must not be negative.
  * equals, hashCode and toString use all four fields.
  */
 package app.chat.sender;
@@ -22,10 +23,14 @@
 
     public CommentSingleSender(long postId, int level, @NotNull MultiItemEntity data, @Nullable Integer parentPos) {
         // data is required; a null one throws NullPointerException naming data before any field is
-        // set.
+        // set. A negative parentPos is no valid adapter index and throws IllegalArgumentException,
+        // also before any field is set; null and any value from 0 up are accepted.
         if (data == null) {
             Intrinsics.throwNpe("data");
             throw null;
+        }
+        if (parentPos != null && parentPos < 0) {
+            throw new IllegalArgumentException("parentPos must not be negative, was " + parentPos);
         }
         this.postId = postId;
         this.level = level;
